The blocking wallet-information call is not safe when more than one caller uses it. Every request swaps in a fresh result slot that all callbacks share. Two overlapping requests can therefore receive each other's answers, or one of them waits the full 15 seconds and gets a time-out while its answer went elsewhere.

Requests should be handled one at a time, each answered only by callbacks that arrive while it is pending. A caller that cannot get its turn within the usual time limit should get a clear error instead of hanging. Callbacks with nobody waiting should be dropped and logged.

Today requestWalletInfo assigns a brand-new ArrayBlockingQueue of capacity one to the resultQueue field, starts getWalletInformation, and then polls that field's queue for up to TIME_OUT_SECONDS, which is 15. The listener built by getUtilityListener has no idea which request it is answering. When a callback fires it reads resultQueue at that moment and offers its CardData there through putResult, with a zero timeout. The design only works if exactly one request exists at any time, and nothing in the class enforces that.

Take two threads that call requestWalletInfo nearly together. T1 stores Q1 in resultQueue and T2 immediately replaces it with Q2. Both start a lookup. The first callback lands in Q2, so T2 returns whatever answer came first, possibly T1's. The second callback also lands in Q2, after T2 has already taken the first, so nobody ever reads it. T1 sits on Q1, which nobody will ever fill. After 15 seconds it logs and returns a CardData whose error is "GoogleWallet.requestCardData(..) TIME_OUT", even though its lookup probably succeeded. The field is also not volatile, so there is no guarantee a callback thread even sees the latest assignment.

Since the callbacks carry no request identifier, real correlation is impossible from inside this class. The honest fix is to serialise requests so only one lookup is ever in flight, and to make the current request explicit state that exists only while someone is waiting. I use a fair ReentrantLock from java.util.concurrent.locks because I need a bounded wait, and a plain synchronized block cannot give up after a timeout. Fairness makes queued callers get their turn in arrival order instead of one thread repeatedly winning the lock.

The bound I reuse is TIME_OUT_SECONDS. A caller that cannot acquire the lock within 15 seconds gets back a CardData carrying a "BUSY" error and never touches the shared state. I considered letting callers wait indefinitely. That would turn a stuck lookup into an unbounded pile-up of blocked threads, and callers of this API already expect an error CardData after roughly 15 seconds, never an exception. If the thread is interrupted while waiting for the lock, I restore the interrupt flag and return an error CardData with the same "requestCardData(..) failed: " wording that waitAndGetResult already uses for its own failures.

Instead of a bare queue field, each call gets a small PendingRequest object that owns the one-slot queue. It offers complete, which wraps a non-blocking offer and returns whether the slot was still free, and await, which polls with the given timeout. The field becomes a volatile pendingRequest. It is set before getWalletInformation is called, so a callback that fires synchronously inside that call still finds it. It is cleared in a finally block before the lock is released, so no stale request survives into the next caller's turn.

Clearing the field is what turns "a callback arrives with nobody waiting" into a defined case. Before, a late callback after a time-out went into the abandoned queue of the timed-out request. That was harmless, but nobody could tell it had happened. Now deliverResult reads pendingRequest into a local once, so the check and the delivery see the same request. If the field is null, it logs that the result for that action code was dropped because no request is pending. If the request already holds a result, complete returns false and deliverResult logs that an extra result was dropped. Both listener methods call deliverResult with their CardData and action code in place of the old putResult call.

The generic putResult helper goes away. Its only job was the null check and the zero-timeout offer, and both now live in deliverResult and PendingRequest. Its InterruptedException handling is no longer needed, because the plain offer cannot be interrupted. The error path inside requestWalletInfo, where getPaymentNetwork or getWalletInformation throws, now calls complete on the local request. The wait then returns that error immediately, as before, with exactly the same "requestCardData(..) failed. " text.

waitAndGetResult now takes the request it should wait on instead of reading the field. This matters: if it read pendingRequest and some future path cleared it early, it would hit a null pointer instead of timing out cleanly. Its time-out and exception messages stay character for character, as does the rule that a null poll result falls through to the TIME_OUT CardData.

With the new lines, the two-thread example plays out differently. T1 takes the lock, registers R1 and starts its lookup. T2 blocks in tryLock. When T1's callback arrives it completes R1, and T1 returns its own provision data. The finally block clears pendingRequest and unlocks. T2 then acquires the lock, registers R2 and gets its own answer. If T1's lookup never answers, T1 returns TIME_OUT at 15 seconds. T2 has also been waiting about 15 seconds for the lock, so it may get the BUSY error instead of starting a second lookup behind a stuck one. I accept that. A caller that retries will find the lock free.

One limitation remains, and I want it stated plainly in my head rather than hidden. If a request times out and its callback arrives after the next request has already registered, that late answer is still delivered to the next request. Nothing in the callback distinguishes it. The window shrinks from "any overlap at all" to "an answer slower than 15 seconds that lands during the next caller's wait", which is much rarer. Fixing it fully would need IdiGoogleUtils to echo some token, and that is outside this class.

Comments need updating along with the code. The file header describes the shared resultQueue and putResult dropping callbacks that arrive before the first request. Both stop being true, so the header now describes the lock, the per-request slot and the dropping of callbacks when nothing is pending. The Javadoc on TIME_OUT_SECONDS only mentions waitAndGetResult and now has to mention the lock wait too. The comment about capacity one moves onto PendingRequest, where the queue now lives.

Interface compatibility holds. requestWalletInfo and pushToWallet keep their signatures from GoogleWalletApi. The public constructor taking an AppCompatActivity is unchanged, which matters because the bridge loads this class reflectively by its fully qualified name and most likely instantiates it through that constructor. The public constant initialized stays. pushToWallet is untouched. Its success or failure callbacks, if they reuse this listener, go through deliverResult like everything else. When no lookup is pending they are now logged and dropped rather than offered into a leftover queue.

Tests should check several things. Two concurrent requests each receive the CardData produced by a callback fired during their own turn. A callback fired with no pending request is ignored and does not answer a later request. A second callback for the same request is dropped, and the first one wins. An exception from getWalletInformation still returns the "failed. " error without waiting. A request that gets no callback returns the TIME_OUT text after the configured delay. A caller blocked behind a stuck request receives the BUSY error instead of hanging. It is also worth checking that the lock is released on every path, including the exception path, so the request after a failure proceeds normally.

@@ -1,11 +1,13 @@
 /*
- * Turns the callback-based IdiGoogleUtils into a blocking call. requestWalletInfo makes a one-slot
- * queue, asks for wallet information, then waits up to 15 seconds for the listener from
- * getUtilityListener to put a CardData into that queue. Each callback turns its action code into a
- * CardData carrying provision data, an error, a wallet-availability flag or a card-in-wallet flag.
- * The calling thread and the callbacks share resultQueue, and putResult drops any callback that
- * fires before the first request has created it. pushToWallet forwards data and only logs
- * failures.
+ * Turns the callback-based IdiGoogleUtils into a blocking call. requestWalletInfo takes the request
+ * lock, registers a PendingRequest holding a one-slot queue, asks for wallet information, then
+ * waits up to 15 seconds for the listener from getUtilityListener to put a CardData into that
+ * queue. Only one request is in flight at a time: a caller that cannot get the lock within the same
+ * 15 seconds gets a BUSY error instead of replacing another caller's queue. Each callback turns its
+ * action code into a CardData carrying provision data, an error, a wallet-availability flag or a
+ * card-in-wallet flag, and deliverResult hands it to the request pending at that moment. Callbacks
+ * that fire while no request is pending, or after the pending one already has a result, are logged
+ * and dropped. pushToWallet forwards data and only logs failures.
  */
 package com.weltavio.googlepay;
 
@@ -20,21 +22,28 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class GoogleWallet implements GoogleWalletApi {
 
     public static final int initialized = 0;
     private static final String TAG = GoogleWallet.class.getSimpleName();
     /**
-     * Upper bound, in seconds, that waitAndGetResult blocks before returning a TIME_OUT error.
+     * Upper bound, in seconds, that waitAndGetResult blocks before returning a TIME_OUT error, and
+     * that requestWalletInfo waits for the request lock before returning a BUSY error.
      */
     private final int TIME_OUT_SECONDS = 15;
     private IdiGoogleUtils idiGoogleUtils;
     /**
-     * Callbacks read this field when they fire, so a result goes to whichever request's queue is
-     * current at that moment.
-     */
-    private BlockingQueue<CardData> resultQueue;
+     * Callbacks read this field when they fire, so a result goes to whichever request is pending
+     * at that moment. It is null whenever no request is waiting, including before the first one.
+     */
+    private volatile PendingRequest pendingRequest;
+    /**
+     * Serialises requestWalletInfo, because the callbacks cannot say which request they answer.
+     * Fair, so callers waiting for it are served in arrival order.
+     */
+    private final ReentrantLock requestLock = new ReentrantLock(true);
 
     public GoogleWallet(AppCompatActivity activity) {
         idiGoogleUtils = IdiGoogleUtils.getInstance(activity, getUtilityListener());
@@ -42,20 +51,41 @@
 
     @Override
     public CardData requestWalletInfo(String cardType, String userName, String assetLabel, String lastFour) {
-        // Capacity one: only the first result is kept, because putResult's zero-wait offer
-        // silently drops any later one.
-        this.resultQueue = new ArrayBlockingQueue<>(1);
-        try {
-            final String network = IdiGoogleUtils.getPaymentNetwork(cardType);
-            idiGoogleUtils.getWalletInformation(network, userName, assetLabel, lastFour);
-
-        } catch (Exception e) {
-            SypiLog.e("", "" + TAG + ".requestCardData(..) failed. " + e.getMessage());
-            // Queuing the error right away lets the wait below return it at once instead of timing
-            // out.
-            putResult(this.resultQueue, new CardData(null, "" + TAG + ".requestCardData(..) failed. " + e.getMessage()));
-        }
-        return waitAndGetResult();
+        boolean locked;
+        try {
+            locked = requestLock.tryLock(TIME_OUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SypiLog.e("", "" + TAG + ".requestCardData(..) failed: " + e.getMessage());
+            return new CardData(null, "" + TAG + ".requestCardData(..) failed: " + e.getMessage());
+        }
+        if (!locked) {
+            String errorString = TAG + ".requestCardData(..) BUSY, another request is still pending";
+            SypiLog.e("", errorString);
+            return new CardData(null, errorString);
+        }
+
+        try {
+            // Registered before the call, so a callback fired from inside it still finds the request.
+            PendingRequest request = new PendingRequest();
+            this.pendingRequest = request;
+            try {
+                final String network = IdiGoogleUtils.getPaymentNetwork(cardType);
+                idiGoogleUtils.getWalletInformation(network, userName, assetLabel, lastFour);
+
+            } catch (Exception e) {
+                SypiLog.e("", "" + TAG + ".requestCardData(..) failed. " + e.getMessage());
+                // Completing with the error right away lets the wait below return it at once
+                // instead of timing out.
+                request.complete(new CardData(null, "" + TAG + ".requestCardData(..) failed. " + e.getMessage()));
+            }
+            return waitAndGetResult(request);
+        } finally {
+            // Cleared before the next caller gets the lock, so a callback arriving now, for
+            // example after a time-out, is dropped instead of answering the next request.
+            this.pendingRequest = null;
+            requestLock.unlock();
+        }
     }
 
 
@@ -78,7 +108,7 @@
                         break;
                 }
 
-                putResult(resultQueue, cardData);
+                deliverResult(cardData, action);
 
             }
 
@@ -102,7 +132,7 @@
                         cardData.setError(errorString);
                         break;
                 }
-                putResult(resultQueue, cardData);
+                deliverResult(cardData, action);
 
             }
         };
@@ -120,27 +150,25 @@
         }
     }
 
-    private <T> void putResult(BlockingQueue<T> queue, T data) {
-        // This is null until the first requestWalletInfo call, so earlier callbacks are ignored.
-        if (queue == null) {
+    private void deliverResult(CardData cardData, int action) {
+        // Read the field once so the request cannot be cleared between the check and the delivery.
+        PendingRequest request = this.pendingRequest;
+        if (request == null) {
+            SypiLog.e("", TAG + ".deliverResult(..) dropped result for action " + action + ", no request is pending");
             return;
         }
 
-        try {
-            // With a zero timeout, a full queue rejects the data and the false return value is
-            // ignored.
-            queue.offer(data, 0, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            SypiLog.logStackTrace(e);
-        }
-    }
-
-    private CardData waitAndGetResult() {
-        try {
-
-            // poll returns null on timeout, and control then falls through to the TIME_OUT result
+        if (!request.complete(cardData)) {
+            SypiLog.e("", TAG + ".deliverResult(..) dropped extra result for action " + action + ", the request already has one");
+        }
+    }
+
+    private CardData waitAndGetResult(PendingRequest request) {
+        try {
+
+            // await returns null on timeout, and control then falls through to the TIME_OUT result
             // below.
-            CardData resultObj = this.resultQueue.poll(TIME_OUT_SECONDS, TimeUnit.SECONDS);
+            CardData resultObj = request.await(TIME_OUT_SECONDS);
             if (resultObj != null) {
                 return resultObj;
             }
@@ -156,4 +184,23 @@
         SypiLog.e("", errorString);
         return new CardData(null, errorString);
     }
+
+    /**
+     * One call to requestWalletInfo. Capacity one: only the first result is kept, and any later one
+     * is rejected by the non-blocking offer.
+     */
+    private static final class PendingRequest {
+        private final BlockingQueue<CardData> queue = new ArrayBlockingQueue<>(1);
+
+        /**
+         * Returns false, without blocking, when the request already holds a result.
+         */
+        boolean complete(CardData data) {
+            return queue.offer(data);
+        }
+
+        CardData await(int seconds) throws InterruptedException {
+            return queue.poll(seconds, TimeUnit.SECONDS);
+        }
+    }
 }
